On the favorites screen, the tabs choose the sort order but do nothing for the scroll position. Tapping the tab that is already active has no effect, so a user deep in a long list has to swipe all the way back. Picking another sort order shows the new order without going to its first items, which are the ones the user asked for.

Tapping the active tab should bring the list back to the top, quickly even from far down. A newly chosen order should start from its first item. Other refreshes should not trigger any extra scrolling.

The tab listener has three callbacks and only `onTabSelected` does any work: it passes the tab position to `presenter.changeSortType`. `onTabReselected` is an empty body, and the comment above the listener says that reselecting does nothing. `showList` hands the items to `listAdapter.setItems` and stops there. So neither the tabs nor the arrival of a newly sorted list moves the `RecyclerView`.

Take a list of 200 favorites scrolled so that the first visible position is 120. If the user taps the active tab, `onTabReselected` runs its empty body and the list stays at 120. If the user taps the tab at position 1 instead, `changeSortType(1)` runs and the new items reach the adapter. The view then probably stays near position 120 of the new order, because a `RecyclerView` generally keeps its place when its data changes and nothing here tells it otherwise.

Both gestures are about the view and not about the data, so I keep the handling in the fragment. The presenter has no reason to learn about scroll offsets, and a new method on `FavoritesView` would spread a purely visual matter over more files. Reselecting can act at once, because the right items are already on screen. Selecting another tab cannot: scrolling inside `onTabSelected` would move the old order, and if the presenter loads in the background, the user would watch the wrong list jump before the right one arrives.

For a sort change I therefore set a boolean, `scrollToTopOnNextList`, before calling `changeSortType`, and `showList` consumes it after `setItems`. Setting it before the call matters, because the presenter might deliver the list synchronously. In the example, the tap on position 1 sets it to true, `showList` sets the new items, clears it and calls `scrollToPosition(0)`. I use a plain jump here, since animating through items that have just been replaced tells the user nothing. Always scrolling in `showList` would be simpler, but that method probably also serves the reload when the fragment becomes visible again, and the user would lose their place on each return.

For reselecting, an animation is useful because it shows where the list went. A bare `smoothScrollToPosition(0)` from position 120 would run through every row in between, and it gets slower as the list grows. So `scrollToTop` first jumps to position 10 when the first visible position is greater than 10, then animates to 0. From 120 the user gets the jump and a short animation; from 4 only the animation. At exactly 10 there is no jump, and none is needed.

Some edge cases need a look. With an empty list, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. If loading a new order fails, the flag stays set and the next list that arrives starts at the top, which is still reasonable, as it is the first list after the tab was chosen. If an earlier request delivers its list after the tap, that list would use up the flag first. This depends on how the presenter orders its work and still has to be checked.

`reloadList` keeps its body as it is. It carries no items, so I expect a new order to come through `showList`, but that should be confirmed in the presenter. It should also be confirmed that `setItems` notifies the `RecyclerView` before it returns, since the jump follows immediately. The comment that says reselecting does nothing becomes false and has to change. `Screen` creates the fragment with no arguments, and that constructor call remains valid.

A UI test should scroll far down, tap the active tab and expect the first item to be visible. It should do the same from a small offset. A second test should pick another tab while scrolled down and expect the new order's first item. A third should scroll down, call `showList` with no tab tap, and check that no jump to the top follows, which guards the reason for having the flag at all.

@@ -3,7 +3,8 @@
  * view of a Moxy presenter. User actions go to FavoritesPresenter: favorite toggles, opening an
  * item and tab changes. The presenter calls back showLoading, hideLoading, showList, reloadList
  * and the placeholder methods to update the screen. The list is requested when the view is first
- * created and again each time the fragment becomes visible after being hidden.
+ * created and again each time the fragment becomes visible after being hidden. Scrolling the list
+ * back to the top, on a tap on the active tab or after a sort change, is handled here.
  */
 package com.valnolia.move.ui.fragment
 
@@ -53,6 +54,12 @@
         )
     }
 
+    /**
+     * Set when the user picks another sort order, so that the next list shown starts at its first
+     * item. Lists shown for any other reason leave the scroll position alone.
+     */
+    private var scrollToTopOnNextList = false
+
     override fun getLayoutId(): Int = R.layout.fragment_favorites
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +74,19 @@
         }
 
         // The tab position itself is passed as the sort type, so the tab order in the layout must
-        // match what changeSortType expects. Reselecting the current tab does nothing.
+        // match what changeSortType expects. Reselecting the current tab scrolls back to the top.
         requireView().findViewById<TabLayout>(R.id.favoritesTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Set first, in case the presenter shows the sorted list right away.
+                    scrollToTopOnNextList = true
                     presenter.changeSortType(it.position)
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTop()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
@@ -117,6 +128,10 @@
 
     override fun showList(list: List<SearchListItemSource>) {
         listAdapter.setItems(list)
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false
+            requireView().findViewById<RecyclerView>(R.id.favoritesList).scrollToPosition(0)
+        }
     }
 
     /**
@@ -127,4 +142,21 @@
         listAdapter.reloadList()
     }
 
+    /**
+     * Animates back to the first item. From further down than SMOOTH_SCROLL_LIMIT it jumps to that
+     * position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = requireView().findViewById<RecyclerView>(R.id.favoritesList)
+        val listLayoutManager = list.layoutManager as LinearLayoutManager
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
